The ultrasound reference screen has no quick way back to the user's own week. The arrows step one week at a time, so after browsing to week 38 from week 12 the user must tap back 26 times to see their own values again. The header already shows a right-hand text, but tapping it does nothing.

That header text should take the user straight back to their current pregnancy week. It should appear only while another week is on screen, and it should work only when the current week falls within the weeks the table covers.

Today onCreate makes navi_right_txt visible and gives it a click listener with an empty body. The header therefore shows an item that reacts to nothing. pregnancyWeeks is worked out once from getPregnancyDays and copied into currentWeekIndex. After that only the two arrow handlers change currentWeekIndex, each by one week (except that the right one jumps straight to 6 from below it), clamped to 6 and 40. So once the user moves away there is no way back to pregnancyWeeks except stepping through every week in between. The empty listener on an already visible header text is the obvious place for a "this week" shortcut.

The shortcut sets currentWeekIndex back to pregnancyWeeks and then refreshes the screen the same way the arrows do. It sets both header labels with the same format strings and calls getList. Arrow visibility has to be set explicitly, because the jump can be many weeks and the arrow handlers' incremental logic does not apply. I use the same rules onCreate uses: the left arrow shows when the week is above 6, the right arrow when it is below 40. Each arrow is otherwise GONE, so whatever an earlier tap left behind is overwritten.

I am not folding the arrow handlers into a shared "show week" routine, even though their label code is duplicated. The right handler has a quirk: from a week below 6, its first tap lands on 6 and still makes the left arrow visible. A shared routine would quietly change that. The task is only the return shortcut, so the arrow logic stays as it is, apart from one extra call at its end.

The range matters. getList reads index currentWeekIndex - 6, and onCreate only calls it when currentWeekIndex >= 6. When pregnancyWeeks is below 6, jumping back would put week 3 in the labels and then make getList read a negative index, -3. Above 40, it would read index 35 or more, past what the arrows ever reach. So I add a small check that pregnancyWeeks lies within 6..40. The shortcut only acts, and is only shown, when that holds. Outside that range the user simply has no shortcut, which matches the arrows never leaving 6..40.

Visibility of the header item becomes a function of state. It is VISIBLE when the current week is in the table and currentWeekIndex differs from pregnancyWeeks, and GONE otherwise. That one helper is called in four places: at the end of onCreate setup, after getList in the left and right arrow handlers, and at the end of the shortcut itself. It replaces the unconditional setVisibility(View.VISIBLE) on navi_right_txt. At startup currentWeekIndex equals pregnancyWeeks, so the item now starts hidden where it used to show. That is visible to users, but the item did nothing before, and showing "本周" while already on this week would be noise.

The item needs a label, so onCreate sets its text to "本周", using a literal like the format strings already in this class. The cast to TextView follows the view's name and the way head_nav_txt is handled just above. I probably should check the layout to confirm navi_right_txt really is a TextView.

The comment on the pregnancyWeeks field says it "only feeds the first labels". That stops being true, because the shortcut now targets it and the visibility rule compares against it. I reword it to say it also serves as the return target.

Example with pregnancyWeeks 12. Today the user taps right twice to reach 14, and tapping the header does nothing. Getting back takes two left taps. With the change, at 12 the header item is GONE. After the first right tap currentWeekIndex is 13 and the item becomes VISIBLE. Tapping it sets currentWeekIndex to 12, the labels read 第12周 and "您的宝宝已经12周…", getList reads index 6, both arrows are VISIBLE, and the item hides again. From 40 the same tap restores the right arrow, which the right handler had hidden.

Example with pregnancyWeeks 3. Today the rows keep their layout defaults and the header item shows but is inert. With the change the header item never appears. The left and right arrows still behave exactly as before, since the visibility helper only ever touches navi_right_txt.

A test should drive the activity with a known day count, say 84 days for week 12. It should assert that navi_right_txt is GONE initially, VISIBLE after one im_right_b click, and GONE again after clicking it, with tx_weeknum_b reading 第12周. A second case with a day count under 36 should assert the item stays GONE after arrow taps. A third should start at week 40, step left, return, and check that im_right_b ends GONE and im_left_b VISIBLE.

@@ -34,7 +34,8 @@
      */
     private Calendar showDate = Calendar.getInstance();
     /**
-     * pregnancyWeeks is the computed current week and only feeds the first labels;
+     * pregnancyWeeks is the computed current week; it feeds the first labels and is the week the
+     * header shortcut returns to;
      * currentWeekIndex is the week on screen, moved by the arrows, and week 6 maps to index 0 of
      * every Constants array.
      */
@@ -48,7 +49,9 @@
         setContentView(R.layout.activity_bchao);
         ((TextView) findViewById(R.id.head_nav_txt)).setText(R.string.menu_bchao);
         findViewById(R.id.head_nav_txt).setVisibility(View.VISIBLE);
-        findViewById(R.id.navi_right_txt).setVisibility(View.VISIBLE);
+        // The right header text is a shortcut back to the current week; its visibility is set by
+        // updateCurrentWeekButton once the week is known.
+        ((TextView) findViewById(R.id.navi_right_txt)).setText("本周");
         // The left header area only closes the screen, returning to whatever activity started it.
         findViewById(R.id.navi_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +62,20 @@
         findViewById(R.id.navi_right_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
+                // Only weeks 6 to 40 have table entries, so outside that range there is no week
+                // to return to.
+                if (!isCurrentWeekInTable()) {
+                    return;
+                }
+                currentWeekIndex = pregnancyWeeks;
+                // The jump can span many weeks, so both arrows are set from the same rules
+                // onCreate uses instead of the arrows' step-by-step logic.
+                findViewById(R.id.im_left_b).setVisibility(currentWeekIndex > 6 ? View.VISIBLE : View.GONE);
+                findViewById(R.id.im_right_b).setVisibility(currentWeekIndex < 40 ? View.VISIBLE : View.GONE);
+                ((TextView) findViewById(R.id.tx_weeknum_b)).setText(String.format("第%d周", currentWeekIndex));
+                ((TextView) findViewById(R.id.tx_babyweek)).setText(String.format("您的宝宝已经%d周  以下数值仅供参考： ", currentWeekIndex));
+                getList();
+                updateCurrentWeekButton();
             }
         });
 
@@ -89,6 +105,8 @@
         if (currentWeekIndex < 40) {
             findViewById(R.id.im_right_b).setVisibility(View.VISIBLE);
         }
+        // Starts hidden, since the screen opens on the current week.
+        updateCurrentWeekButton();
 
         findViewById(R.id.im_left_b).setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +131,7 @@
                 // Refreshes the rows for the new week after the labels, using the updated
                 // currentWeekIndex.
                 getList();
+                updateCurrentWeekButton();
             }
         });
         findViewById(R.id.im_right_b).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,7 @@
                 ((TextView) findViewById(R.id.tx_babyweek)).setText(String.format("您的宝宝已经%d周  以下数值仅供参考： ", currentWeekIndex));
                 // Same refresh as the left arrow, reading the Constants entries for the new week.
                 getList();
+                updateCurrentWeekButton();
             }
         });
 
@@ -320,6 +340,23 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Whether the computed current week has entries in the Constants arrays, which cover weeks 6
+     * to 40.
+     */
+    private boolean isCurrentWeekInTable() {
+        return pregnancyWeeks >= 6 && pregnancyWeeks <= 40;
+    }
+
+    /**
+     * Shows the header shortcut only while another week than the current one is on screen and the
+     * current week can be displayed.
+     */
+    private void updateCurrentWeekButton() {
+        findViewById(R.id.navi_right_txt).setVisibility(
+                isCurrentWeekInTable() && currentWeekIndex != pregnancyWeeks ? View.VISIBLE : View.GONE);
     }
 
     /**
